The text card cannot be recycled cleanly. Its unbind does nothing, so a card returned to the pool keeps showing the last article's title, subtitle and highlight color. Its bottom bar also keeps click listeners that still point at that article. Bind is one long method that treats the bottom bar unevenly: the summary is pushed into it without a check, while the listeners are guarded. A content view without a bottom bar therefore fails on bind.

Unbind should undo bind. Bind should set the title part and the bottom-bar part each as one consistent step. This matters because the card is reused across positions.

Today bind does three things in sequence after the type check. It fills the title area of the content view. It pushes an ArticleSummary into the bottom bar. Then it builds an item click listener and an action click listener from the raw ChannelArticle and assigns them to the bottom bar. Unbind is an empty method. The card is created through CardFactory and the offline adapter, which probably pool and rebind it, so whatever bind leaves on the content view stays there until the next bind overwrites it.

That leaves two concrete weaknesses. The first is that unbind is not the inverse of bind. After unbind the title view still holds the old title text, subtitleText and the subtitle view still hold the old subtitle, and highlighted keeps its last value. The title color stays whatever the last bind chose, either default_gray75 or default_grayblue. Most importantly, bottomBar.itemClickListener and bottomBar.actionClickListener still reference listeners created from the old article. An unbound card that is still attached, or that is touched during a scroll before it is rebound, can act on an article that is no longer at that position. Those listeners also keep the old article reachable for as long as the card sits in a pool.

The second weakness is inside bind itself. The bottom-bar work is spread over three locals, summaryView, cardView and cardView3, which all point at the same contentView. Two of the three bottom-bar writes are wrapped in a null check on bottomBar. The first one, summaryView.bottomBar.bindSummary(summary), is not. The code therefore claims to support a content view without a bottom bar, yet it would throw a NullPointerException on that line before the guarded assignments are ever reached. The two listeners are also created even when there is nowhere to put them.

I want bind to read as two clear steps, the title part and the bottom-bar part. I want unbind to be the exact mirror of them. The simplest way to get there without touching the title logic is to split bind at its natural seam. Bind keeps the type check and the cast. It then calls a private bindTitle with the cast Article and a private bindBottomBar with both the raw ChannelArticle and the cast Article. The title lines already refer to article1, so they can become the body of bindTitle unchanged, and I name that method's parameter article1. That keeps the max-width calculation from windowWidth minus twice infoflow_item_padding exactly as it is. It also keeps the color choice and the subtitle visibility rule.

bindBottomBar does a single null check on bottomBar up front and returns when there is none. Only then does it bind the summary and assign the two listeners, in the same order as today: summary first, then item listener, then action listener. The listeners are still built from the raw ChannelArticle, not the cast Article, because that is what createItemClickListener and createActionClickListener receive now. Those factories live in the base card and probably just wrap the article. When there is no bottom bar they are now not called at all, which I expect to be harmless.

I considered keeping bind as one method and only adding the missing null check around bindSummary. That would fix the crash, but it would leave the three aliases and the repeated checks. It would also give unbind nothing symmetric to mirror. With two named steps, each reset in unbind lines up with a specific assignment in bind, and that is easier to keep in sync later.

Unbind then resets everything bind sets. If contentView is null it returns, which can only happen if initContent never ran. Otherwise it sets the title view text to an empty string and clears subtitleText. It sets the subtitle view text to match, hides the subtitle row with setSubtitleVisible(false), and sets highlighted to false. Because highlighted goes back to false, unbind also restores the title color to default_grayblue, the same color bind uses for a non-highlighted article. The view state and the flag then agree. If there is a bottom bar, both listeners are set to null. I do not try to reset the bottom bar's summary. There is no "empty" summary I can build here without an article, the next bind replaces it anyway, and releasing the listeners is what stops a stale click.

For an example, take a card bound to a highlighted Article titled "A" with subtitle "B" and then unbound. Under the current lines the title view shows "A" in default_gray75, the subtitle row is visible with "B", and both bottom-bar listeners still point at that article. Under the new lines the title is empty and colored default_grayblue, highlighted is false, the subtitle row is hidden, and both listeners are null. A later bind of a non-highlighted article with an empty subtitle produces the same state in both versions, because bind overwrites every one of these fields.

For a second example, take a TextCardContentView whose bottomBar is null. Today bind throws a NullPointerException at bindSummary even though the card has its title set, because the title is filled first but the exception escapes bind. With the new lines the title part completes, bindBottomBar sees no bottom bar and returns, and bind finishes normally. This is the one change a caller could notice in bind: an exception that used to escape no longer does, in a case that the existing guards already meant to allow.

The rest stays as it is. The entry check in bind still throws the same RuntimeException with the same message for a wrong type or a missing content view. The appear, disappear and theme forwarding is untouched. So is getCardType. The class comment needs two updates. It says bind gives the bottom bar its listeners, which is now true only when a bottom bar exists. It also does not mention unbind, which now has a job. I update both so the header describes what the card really does.

One edge case is unbind being called twice, or before any bind. Both are safe, because every reset is an idempotent assignment and the null checks on contentView and bottomBar still apply. Another is a theme change after unbind. The title color was reset to default_grayblue through ResTools, so it follows the same path bind would use. Whatever contentView.onThemeChanged does afterwards probably sees highlighted as false and agrees.

A test should bind a highlighted TEXT article with a non-empty subtitle and then unbind. It should assert an empty title, a hidden subtitle row, highlighted false, and null item and action listeners on the bottom bar. A second test should bind with a content view whose bottom bar is null and assert that bind returns without throwing and that the title text is set. A third should check that rebinding after unbind restores the title, subtitle visibility and listeners just as a first bind does.

@@ -3,8 +3,10 @@
  * centered, and bind fills its title, subtitle and bottom bar from an Article whose data type is
  * TEXT. The title color follows the article's highlighted flag, and the subtitle row is shown only
  * when the subtitle is non-empty. bind also gives the bottom bar item and action click listeners
- * built by the base card. Theme, appear and disappear events are passed on to the content view and
- * its bottom bar.
+ * built by the base card when the content view has a bottom bar. unbind undoes bind: it clears the
+ * title and subtitle, drops the highlight and releases the bottom bar listeners so a recycled card
+ * shows nothing stale and holds no reference to its previous article. Theme, appear and disappear
+ * events are passed on to the content view and its bottom bar.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
@@ -54,6 +56,15 @@
             throw new RuntimeException("Invalid card data or widget is null. DataType:" + article.getDataType() + " CardType:" + CardType.TEXT);
         }
         Article article1 = (Article) article;
+        bindTitle(article1);
+        bindBottomBar(article, article1);
+    }
+
+    /**
+     * Fills the title area of the content view: title text and width, subtitle text and visibility,
+     * and the highlight-dependent title color. unbind resets each of these.
+     */
+    private void bindTitle(Article article1) {
 
 		AbstractTitleCardView titleCardView = contentView;
 		String title = article1.getBaseInfo().title;
@@ -73,27 +84,42 @@
 		// A null or empty subtitle hides the subtitle row, even though its text was just set
 		// above.
 		titleCardView.setSubtitleVisible(!StringUtils.isEmpty(titleCardView.subtitleText));
+    }
 
-        AbstractTitleCardView summaryView = contentView;
-        ArticleSummary summary = ArticleSummary.fromArticle(article1);
-        summaryView.bottomBar.bindSummary(summary);
+    /**
+     * Binds the summary and both click listeners to the bottom bar. A content view without a bottom
+     * bar gets none of them, and no listeners are created for it.
+     */
+    private void bindBottomBar(ChannelArticle article, Article article1) {
         AbstractTitleCardView cardView = contentView;
-        // Built from the raw ChannelArticle and assigned only when the content view has a bottom
-        // bar; the same applies to the action listener below.
+        if (cardView.bottomBar == null) {
+            return;
+        }
+        cardView.bottomBar.bindSummary(ArticleSummary.fromArticle(article1));
+        // Both listeners are built from the raw ChannelArticle; unbind sets them back to null.
         View.OnClickListener clickListener = createItemClickListener(article);
-		if (cardView.bottomBar != null) {
-			cardView.bottomBar.itemClickListener = clickListener;
-		}
-
-        AbstractTitleCardView cardView3 = contentView;
-        View.OnClickListener listener2 = createActionClickListener(article);
-        if (cardView3.bottomBar != null) {
-            cardView3.bottomBar.actionClickListener = listener2;
-        }
+        cardView.bottomBar.itemClickListener = clickListener;
+        View.OnClickListener actionListener = createActionClickListener(article);
+        cardView.bottomBar.actionClickListener = actionListener;
     }
 
     @Override
     public final void unbind() {
+        if (contentView == null) {
+            return;
+        }
+        AbstractTitleCardView titleCardView = contentView;
+        titleCardView.titleView.setText("");
+        titleCardView.subtitleText = null;
+        titleCardView.subtitleView.setText(titleCardView.subtitleText);
+        titleCardView.setSubtitleVisible(false);
+        // Matches the color bind uses for a card that is not highlighted.
+        titleCardView.highlighted = false;
+        titleCardView.titleView.setTextColor(ResTools.getColor("default_grayblue"));
+        if (titleCardView.bottomBar != null) {
+            titleCardView.bottomBar.itemClickListener = null;
+            titleCardView.bottomBar.actionClickListener = null;
+        }
     }
 
     @Override
